When a community name shows no keyword highlight, nothing tells why. The keyword may not match because the search is case-sensitive, or the row may still show an old keyword. Developers want opt-in diagnostics for keyword changes and highlight decisions, silent in normal builds.

Today `setKeyword` just stores the string. `getKeywordText` returns the plain name in three silent cases: the name is empty, the keyword is empty, or `name.indexOf(keyword)` is negative. The match is case-sensitive and `setKeyword` refreshes nothing. So a row with the wrong highlight can have two causes. The keyword may not occur in the name in exactly that case, or the row may not have been rebound since the keyword changed. From the screen alone the two look the same. The presenter calls `setKeyword(keyword)` on the search adapter, and which cause applies depends on what it does afterwards. That probably needs checking whenever this goes wrong.

I want logging in two spots. `setKeyword` should log the old and new keyword and `getItemCount()`, noting that bound rows keep their old highlight until they are rebound. `getKeywordText` should log both the no-match case and the match with its span range. `getKeywordText` runs on every bind, so each message sits behind `Log.isLoggable`. That way no strings are built unless the tag is enabled. The bind-time messages use VERBOSE and the keyword change uses DEBUG. The default threshold is INFO, so both stay silent until someone raises the level for the tag. The tag "CommunitySearchAdapter" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platforms. I considered a case-insensitive comparison in the log to point out near misses. That needs a locale choice and is more than a diagnostic should do. Writing "case-sensitive" in the message says enough.

No behaviour changes: the same values are returned, the span is the same, and callers are unaffected. The only new import is `android.util.Log`, which belongs to the platform the file already uses. For example, take the name "Sunny Garden". With keyword "garden", today the name comes back plain with no trace. With verbose logging enabled it logs that "garden" was not found in "Sunny Garden" (case-sensitive). With keyword "Garden", today the result is a span over 6 to 12. Now the result is the same, and it logs a highlight at [6, 12).

A test could check that `getKeywordText` output is unchanged whether or not the tag is loggable. For "Sunny Garden"/"Garden" the span should still run from 6 to 12.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  * 小区搜索结果 / 附近小区。搜索关键字在小区名称里高亮；已认证的小区标出“已认证”。
  */
 public class CommunitySearchRecyclerAdapter extends BaseRecyclerAdapter<CommunitySearchRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "CommunitySearchAdapter";
     private final List<Community> data;
     /**
      * A null or empty keyword turns highlighting off.
@@ -36,6 +38,11 @@
     }
 
     public void setKeyword(String keyword) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing is refreshed here, so rows already bound keep the previous highlight.
+            Log.d(TAG, "setKeyword: \"" + this.keyword + "\" -> \"" + keyword + "\", itemCount="
+                    + getItemCount() + "; bound rows keep the old highlight until rebound or notified");
+        }
         this.keyword = keyword;
     }
 
@@ -82,7 +89,13 @@
         // Garden" and the keyword "Garden", start is 6 and the span covers 6 to 12.
         int start = name.indexOf(keyword);
         if (start < 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no highlight: keyword \"" + keyword + "\" not found in \"" + name + "\" (case-sensitive)");
+            }
             return name;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "highlight \"" + keyword + "\" at [" + start + ", " + (start + keyword.length()) + ") in \"" + name + "\"");
         }
         SpannableString content = new SpannableString(name);
         // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text later inserted at either edge
